The rules dialog picks its window size from the screen height alone, so on a portrait or nearly square screen it asks for a window wider than the screen. The close icon and the option buttons may then be cut off, or the dialog loses its shape. The size is also set only when the dialog starts, so it goes stale if the screen dimensions change while it stays open. The dialog should always fit the screen width, keep its 1.6 proportion, and follow such changes. Screens where today's size already fits must keep that size.

In `onStart` the window height is 70% of `heightPixels`, and the width is that height times 1.6. Together that makes the width 1.12 times the screen height, and `widthPixels` is never read. The comment above the width calculation even says that the width is derived from the height alone. The result is only safe when the screen is at least 1.12 times as wide as it is tall.

A portrait screen of 1080 by 1920 pixels shows the fault clearly. The present lines compute a height of 1344 and a width of 2150, which is nearly twice the 1080 pixels available. What happens to such a request is up to the platform's window layout: the window may be cut to the display, or it may end up with a width and height that no longer match. In either case the dialog does not get the shape that the code intends, and controls near its edges are at risk.

On a landscape screen of 1920 by 1080, the same lines give 1209 by 756, which fits comfortably. That is probably the orientation the numbers were chosen for, so I want to leave this result exactly as it is. I therefore keep the present formulas and their truncation with `toInt()` for the preferred size, and depart from them only when the preferred width exceeds the screen width.

When it does exceed it, I use the screen width as the window width and divide it by 1.6 to get the height. The portrait example then becomes 1080 by 675. Clamping only the width would be a smaller change, but it would leave a window of 1080 by 1344, which is taller than it is wide. The content is presumably laid out for the 1.6 proportion, so both dimensions have to shrink together.

I also considered limiting the width to something like 90% of the screen, so that a margin always remains at the sides. That would shrink the dialog on some screens where today's size already fits, and I have no reason to change those. With the full width as the limit, there is still space above and below the dialog, because its height only ever gets smaller than the 70% it has today. A tap outside can therefore still cancel it, as `setCanceledOnTouchOutside(true)` intends.

The boundary deserves care. With a height of 1000, the preferred size is 1120 by 700. A screen width of exactly 1120 should count as fitting, so the comparison is `<=`. I compare the truncated integer width rather than the floating-point value. Otherwise a fraction of a pixel could send a size that fits today into the shrinking branch and change its height by one pixel.

The second half of the problem is timing. The size is applied in `onStart`, which does not run again if the hosting activity handles a configuration change itself and stays started. Whether the garden screen is declared that way still has to be checked in the manifest. If the activity is recreated instead, `onStart` runs anyway. Overriding `onConfigurationChanged` covers the first case and leaves the second one alone.

For example, if the dialog opens at 1920 by 1080 and the screen turns to 1080 by 1920, the window would keep its requested 1209 by 756 today. That is again wider than the screen. With the new handling the request becomes 1080 by 675, and turning back restores 1209 by 756. This works because each calculation starts from the current `displayMetrics` and not from the previous window size.

Both callbacks need the same calculation, so it belongs in one private function, `applyWindowSize`, which takes the `Window`. The two callers differ in what they can assume. `onStart` already insists on a window with `!!`, and I keep that. A configuration change can reach the fragment when no dialog exists, so that path uses safe calls and does nothing in that case. Gravity does not depend on the screen size, so setting it once in `onStart` is enough.

The factors 0.7 and 1.6 are now needed in more than one role, since 1.6 also serves to derive the height from a limited width. I give them names in a private companion object so that the two uses cannot drift apart. The file's opening comment says that the window is sized from the screen height, which would no longer be the whole truth, so it has to mention the width limit and the resizing as well. `GardenActivity` constructs `RuleDialog()` and calls `setListener`, and neither of those is affected.

A test should pin down the requested `width` and `height` in the window attributes for a few screen sizes. The useful ones are 1920 by 1080 giving 1209 by 756, 1080 by 1920 giving 1080 by 675, and a square 1000 by 1000 giving 1000 by 625 instead of 1120 by 700. The exact fit at 1120 by 1000 should stay at 1120 by 700. One more case should change the configuration while the dialog is open and check the new size, and another should deliver that callback with no dialog present and expect no exception.

@@ -2,16 +2,20 @@
  * Shows the activity rules in a centered dialog with a close icon and two option buttons. Each
  * option reports "1" or "2" through the callback given to setListener, then dismisses; the close
  * icon only dismisses. The view binding lives from onCreateView to onDestroyView, and onStart
- * sizes the window from the screen height once the dialog exists.
+ * sizes the window from the screen height once the dialog exists, shrinking it in proportion where
+ * the screen is too narrow. The size is worked out again when the configuration changes while the
+ * dialog is open.
  */
 package com.galredex.pbook.activity.homeactivity.garden.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.galredex.pbook.R
 import com.galredex.pbook.databinding.LayoutRuleBinding
@@ -63,6 +67,16 @@
         dismiss()
     }
 
+    /**
+     * Reached when the activity handles a configuration change itself. onStart does not run again
+     * then, so the window has to be fitted to the new screen size here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no dialog at this point; onStart sizes the next one.
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -72,14 +86,31 @@
         super.onStart()
         dialog?.setCanceledOnTouchOutside(true)
         val dialogWindow = dialog?.window
+        dialogWindow!!.setGravity(Gravity.CENTER)
+        applyWindowSize(dialogWindow)
+    }
+
+    /**
+     * Sizes the window from the current screen. The height sets the size as long as the resulting
+     * width fits; otherwise the width fills the screen and the height follows from it, so the
+     * proportion is the same in both cases.
+     */
+    private fun applyWindowSize(dialogWindow: Window) {
         val mDisplayMetrics = resources.displayMetrics
-        val height = mDisplayMetrics.heightPixels  // 获取屏幕的高
-        val lp = dialogWindow!!.attributes // 获取对话框当前的参数值
-        dialogWindow.setGravity(Gravity.CENTER)
-        // For a 1000 px tall screen this gives a width of 1120 and a height of 700; the width is
-        // derived from the height alone.
-        lp.width = (height * 0.7 * 1.6).toInt() // 宽度设置为高度的1.6倍
-        lp.height = (height * 0.7).toInt() // 高度设置为屏幕高度70%
+        val screenWidth = mDisplayMetrics.widthPixels // 获取屏幕的宽
+        val screenHeight = mDisplayMetrics.heightPixels // 获取屏幕的高
+        // For a 1000 px tall screen this gives a width of 1120 and a height of 700.
+        val preferredWidth = (screenHeight * HEIGHT_RATIO * ASPECT_RATIO).toInt()
+        val preferredHeight = (screenHeight * HEIGHT_RATIO).toInt()
+        val lp = dialogWindow.attributes // 获取对话框当前的参数值
+        if (preferredWidth <= screenWidth) {
+            lp.width = preferredWidth
+            lp.height = preferredHeight
+        } else {
+            // A 1000 px wide and 1000 px tall screen ends up here with 1000 by 625.
+            lp.width = screenWidth
+            lp.height = (screenWidth / ASPECT_RATIO).toInt()
+        }
         dialogWindow.attributes = lp
 
     }
@@ -96,4 +127,9 @@
      * this throws.
      */
     fun getBinding(): LayoutRuleBinding = binding!!
+
+    private companion object {
+        const val HEIGHT_RATIO = 0.7 // 高度设置为屏幕高度70%
+        const val ASPECT_RATIO = 1.6 // 宽度设置为高度的1.6倍
+    }
 }
